Every hidden PreferenceManager call in this fragment spells out the same steps: look the method up by name and parameter types, make it accessible, invoke it on the manager. Each call site gets them slightly differently. The inflate call never makes its method accessible, while the other two do. Adding another hidden call means copying the pattern again. The calls should share one path, so that they all get the same lookup and access handling. The inflate, bind and destroy behaviour, and how failures are printed, must stay as they are today.

Today the fragment reaches hidden parts of PreferenceManager in two ways. The constructor is reached through getDeclaredConstructor in onCreate. The methods are reached through getDeclaredMethod in two other places. addPreferencesFromResource looks up inflateFromResource with Context, int and PreferenceScreen parameters and invokes it at once, without calling setAccessible. It then looks up setPreferences, calls setAccessible(true) and invokes it. onDestroy repeats the lookup, setAccessible and invoke steps for dispatchActivityDestroy. The same three steps are written out three times, and one copy differs for no visible reason.

The missing setAccessible on the inflate lookup is the real weakness. inflateFromResource is probably public but hidden, which is why it works today. Still, relying on that while the neighbouring calls open their methods is fragile. If the method is not public on some platform version, that one call fails with an IllegalAccessException while the others succeed. One helper applies the same handling to every hidden method. It also makes a fourth call a one-liner.

I want a private method, invokeManager, that takes the method name, an array of parameter types and the arguments. It calls getDeclaredMethod on PreferenceManager, setAccessible(true), then invoke on mPreferenceManager, and returns the result. It declares throws Exception rather than catching anything itself. This matters because of how addPreferencesFromResource behaves on failure. Inflate and setPreferences sit in one try block. If inflating throws, mScreen keeps its previous value and setPreferences is skipped. A helper that swallowed the exception and returned null would overwrite mScreen with null and still call setPreferences. That is a behaviour change I do not want. So the callers keep their try/catch blocks with printStackTrace, and only the reflective steps move into the helper.

I considered also folding the constructor call from onCreate into the same helper. It uses getDeclaredConstructor and newInstance rather than a Method, so sharing code would need a second shape or a generic member abstraction. That costs more than it saves for a single call, and onCreate stays as it is.

Parameter types go in as an explicit Class<?>[] and the arguments as varargs. Mixing both as varargs would be ambiguous. For dispatchActivityDestroy, the call passes new Class<?>[0] and no arguments, so invoke receives an empty array, which is what the no-argument method expects. For inflateFromResource, the int xmlId is autoboxed to an Integer, as it is today when passed straight to invoke. The null mScreen on the first call travels as one element of a three-element array, so it is not mistaken for a null argument array.

Example one is SettingsFragment calling addPreferencesFromResource(R.xml.settings) for the first time. mScreen is null, so invokeManager passes getActivity(), the xml id and null to inflateFromResource, and the returned screen is assigned to mScreen. A second invokeManager call hands that screen to setPreferences. Then, outside the try, mScreen.bind(mList) runs and an OnPreferenceAttachedListener activity is told about the screen. That is the same sequence as now. The only difference is that the inflate method is also marked accessible before it is invoked.

Example two is the case where the constructor lookup in onCreate failed and mPreferenceManager is null. Today invoke on a null receiver for an instance method throws NullPointerException, which is caught and printed. mScreen stays null, and bind then throws outside the try. With the helper, the same NullPointerException comes out of invokeManager, is caught by the same block, and the same bind failure follows. onDestroy likewise prints the exception and still reaches super.onDestroy().

Nothing public changes. The listener interface, addPreferencesFromResource, findPreference and onDestroy keep their signatures. SettingsFragment's override of onDestroy still chains to super. The class Javadoc says the hidden calls go through reflection, and I adjust it to say they share one helper. A test should check that the settings screen still inflates and binds, for example that findPreference("weatherLocation") still returns a row from the list with id android.R.id.list. It should also check that destroying the fragment does not throw.

@@ -25,8 +25,8 @@
 
 /**
  * Hosts android.preference rows in a support fragment, as PreferenceActivity does for a whole
- * activity. The PreferenceManager calls it needs are hidden in the SDK, so they go through
- * reflection.
+ * activity. The PreferenceManager calls it needs are hidden in the SDK, so they all go through
+ * one reflective helper that looks the method up, opens it and invokes it on the manager.
  */
 public class PreferenceListFragment extends SherlockFragment {
 
@@ -41,6 +41,16 @@
 	private PreferenceManager mPreferenceManager;
 	private PreferenceScreen mScreen;
 	private ListView mList;
+
+	/**
+	 * Invokes a hidden PreferenceManager method on mPreferenceManager. Failures are thrown to the
+	 * caller, which decides what is skipped.
+	 */
+	private Object invokeManager(String name, Class<?>[] types, Object... args) throws Exception {
+		Method m = PreferenceManager.class.getDeclaredMethod(name, types);
+		m.setAccessible(true);
+		return m.invoke(mPreferenceManager, args);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,12 @@
 
 	public void addPreferencesFromResource(int xmlId) {
 		try {
-			Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource",
-					android.content.Context.class, int.class, PreferenceScreen.class);
 			// The current mScreen is passed as the root, so a later call inflates into the
 			// existing screen; on the first call it is still null.
-			mScreen = (PreferenceScreen) inflate.invoke(mPreferenceManager, getActivity(), xmlId, mScreen);
-			Method set = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
-			set.setAccessible(true);
-			set.invoke(mPreferenceManager, mScreen);
+			mScreen = (PreferenceScreen) invokeManager("inflateFromResource",
+					new Class<?>[] { android.content.Context.class, int.class, PreferenceScreen.class },
+					getActivity(), xmlId, mScreen);
+			invokeManager("setPreferences", new Class<?>[] { PreferenceScreen.class }, mScreen);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,9 +102,7 @@
 	public void onDestroy() {
 		// Lets dialog preferences dismiss their open dialogs, as PreferenceActivity does.
 		try {
-			Method m = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
-			m.setAccessible(true);
-			m.invoke(mPreferenceManager);
+			invokeManager("dispatchActivityDestroy", new Class<?>[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
